The statistics view reports its counters (connections created and destroyed, validations, failed requests, validation failures) as running totals since the pool was created. Anyone monitoring a pool wants to know what happened in the last interval, not since startup. Today each caller has to subtract two snapshots field by field. That is easy to get wrong, and nothing notices when the pool was closed and recreated under the same id between the two samples. The view should be able to produce the activity between an earlier snapshot of the same pool and itself, and refuse snapshots that cannot be compared.

The class is a plain snapshot. It has a public no-arg constructor, a constructor taking only the id, and a getter and setter per field. The header comment says that no field is derived from another and that whoever fills the view decides whether the values agree. That works for showing a single snapshot. It is not enough for the usual monitoring question, which is how many connections were created or how many validations failed in the last minute. The fields numCreated, numDestroyed, numValidated, numFailedRequests and numValidationFailed are probably running totals over the pool's life. Their names read as counts of events, not as current levels, and the tests check that a single validation failure and a single destroy show up as 1.

Today a caller that wants interval figures keeps the previous view and subtracts field by field. Three things go wrong with that. First, the caller has to know which fields are cumulative. numActive and numAvailable are gauges, and subtracting them gives nonsense. Second, a pool that is closed and created again under the same id starts its counters from zero, so a naive subtraction produces negative counts. Third, the Date fields are held by reference, as the field comment already warns, so a view assembled by hand from two others can change under the caller.

The view already carries what is needed to tell two pool instances apart: id and createdTime. Two snapshots describe the same pool instance when both values are equal. I plan a public isSamePool(other) that compares both with Objects.equals. Date.equals compares the millisecond values, so two separate Date objects for the same instant match. A null on both sides counts as equal, and a null argument gives false. This needs an import of java.util.Objects, which is in the standard library.

The main addition is since(earlier). It is called on the later snapshot and returns a new view whose five cumulative counters hold the difference. Every other field is copied from the later snapshot. The gauges (numActive, numAvailable, numTotal, waitQueueLength, poolEnabled, poolStatus) are readings at one moment, so the latest reading is what an interval report should show. highestUsageMillis, longestOpenMillis and the two averages cover the pool's whole life. Without the counts behind the averages, or a history of maxima, I cannot narrow them to the interval, so they also come from the later view unchanged. The Javadoc on since states this split explicitly, so nobody reads the averages as interval averages.

One alternative is a set of per-counter methods such as createdSince(earlier) returning an int. That spreads the pool-identity check over five places and gives callers a shape different from the one they already print and assert on. Returning another DataSourceStatisticsView keeps every existing getter usable on the interval result. A reporting line that prints status, total, active, available, created and validated works the same on an interval view as on a full one. Mutating this view in place is not an option, because the view is a snapshot and may still be in use by whoever obtained it.

MXBean compatibility limits the naming. The class is rebuilt from its open-data form through the no-arg constructor and the setters, and the mapping decides which items exist from the getX and isX methods that take no arguments. since takes an argument and does not start with get or is. isSamePool takes an argument, so it is not read as a boolean property. No new item appears in the composite type, and the comment about the no-arg constructor and the setters stays true. I add no sample-time field for the same reason: it would become a new getter and change what travels over the MXBean.

Mismatched snapshots fail loudly. If isSamePool is false, since throws IllegalArgumentException with both ids and both creation times, so a restart shows up as a clear refusal rather than a silently wrong interval. A null argument hits Objects.requireNonNull with the name "earlier" before anything else runs, instead of an NPE inside the message. A counter that went down between two snapshots of what looks like the same pool means the arguments are swapped or the snapshots came from somewhere inconsistent. A small private helper, counterDelta, throws IllegalArgumentException naming the field and both values. I considered clamping at zero, but that would hide exactly the mistake the check exists to catch.

Example: an earlier view with numCreated 5, numDestroyed 2 and numValidated 10, and a later view of the same id and createdTime with numCreated 8, numDestroyed 2, numValidated 14 and numActive 3. Today the only option is manual subtraction. With the new method, later.since(earlier) gives numCreated 3, numDestroyed 0, numValidated 4 and numActive 3. numTotal, poolStatus and the averages are the later view's values.

Swap the arguments: earlier.since(later) fails at the first counter check with the message "numCreated went from 8 to 5; the earlier snapshot must be taken first". If the later view instead has a different createdTime, because the pool was rebuilt, the identity check fails first and no counter is compared.

The result copies both Dates through a private copyOf helper, which returns null for null and otherwise a new Date with the same getTime(). The interval view then does not share Date objects with either source view. I extend the existing Date field comment to say so, so the warning about references stays accurate and tells the reader where the exception lies.

Some comments also need updating. The header says no field is derived from another. That is still true of the setters, but it now needs a sentence saying that since derives a whole view from two snapshots and which fields it subtracts. The averages comment gains a sentence saying that an interval view carries the later averages unchanged. Above numCreated I add a comment listing the five cumulative counters and noting that since relies on them only growing within one pool instance. That is the assumption counterDelta enforces.

The interval view is filled by assigning fields directly rather than through the setters. The setters only store their argument, so the result is the same, and the method reads as a single block of assignments next to the field list. The new view starts from the id constructor, so its id is the later view's id. The identity check has already confirmed that this matches the earlier one.

Existing callers see no change. The code that builds a view still calls the same setters. The tests still read getNumActive, getNumValidationFailed and getNumDestroyed as stored. The example program prints the same fields. No getter returns anything different, and both constructors are untouched.

A test should pin down the following. Subtraction of each of the five counters. Gauges and averages taken from the later view. Both source views unchanged after the call. The result's Dates are equal to the later view's but are not the same objects. IllegalArgumentException for a different id, for a different createdTime, and for any counter that decreased. Two views with the same id and both createdTime null are accepted. since(null) throws NullPointerException.

@@ -3,16 +3,22 @@
  * is set independently through its setter and none is derived from another, so whoever fills it
  * decides whether the values are consistent; for example, numTotal reads whatever was stored, not
  * numActive plus numAvailable. Unset fields read as zero, false or null.
+ *
+ * The cumulative counters count from the pool's creation. since(earlier) derives a new view from
+ * two snapshots of the same pool, holding the counts for the interval between them and the later
+ * snapshot's values for everything else.
  */
 package org.dalnenex.ultracp;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DataSourceStatisticsView {
     private String id;
     /**
      * The Date fields are stored and returned by reference, so mutating a Date after setting it
-     * changes what this view reports.
+     * changes what this view reports. A view returned by since holds its own copies, so later
+     * changes to the Dates of the views it came from do not reach it.
      */
     private Date createdTime;
     private int numActive;
@@ -23,7 +29,8 @@
     private long longestOpenMillis;
     /**
      * Averages are doubles so a mean such as 2000.0 keeps its fraction. PoolStatistics computes
-     * the same kind of value and returns 0 when nothing has been counted.
+     * the same kind of value and returns 0 when nothing has been counted. They cover the pool's
+     * whole life, so a view returned by since carries the later snapshot's averages unchanged.
      */
     private double averageUsage;
     private double averageConnectionLife;
@@ -36,6 +43,11 @@
     private String poolStatus;
 
     private Date lastConnectionCreatedTime;
+    /**
+     * numCreated, numDestroyed, numValidated, numFailedRequests and numValidationFailed are
+     * cumulative: within one pool instance they only grow, which is what lets since subtract an
+     * earlier snapshot's values from these.
+     */
     private int numCreated;
     private int numDestroyed;
 
@@ -58,6 +70,57 @@
         this.id = id;
     }
 
+    /**
+     * Returns the activity between an earlier snapshot of the same pool and this one. The
+     * cumulative counters (numCreated, numDestroyed, numValidated, numFailedRequests and
+     * numValidationFailed) hold the number counted in between. Every other field is either a
+     * reading at the moment of a snapshot or a figure over the pool's whole life, so it is taken
+     * from this, the later, snapshot. Neither view is changed, and the Dates in the result are
+     * copies.
+     *
+     * @param earlier a snapshot of the same pool taken before this one
+     * @return a new view holding the counts for the interval
+     * @throws IllegalArgumentException if the snapshots belong to different pool instances, or if
+     *         a counter in earlier is higher than in this view
+     */
+    public DataSourceStatisticsView since(DataSourceStatisticsView earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!isSamePool(earlier)) {
+            throw new IllegalArgumentException("Snapshots of pool " + earlier.id + " created " + earlier.createdTime
+                    + " and pool " + id + " created " + createdTime + " cannot be compared");
+        }
+        DataSourceStatisticsView interval = new DataSourceStatisticsView(id);
+        interval.createdTime = copyOf(createdTime);
+        interval.numActive = numActive;
+        interval.numAvailable = numAvailable;
+        interval.numTotal = numTotal;
+        interval.waitQueueLength = waitQueueLength;
+        interval.highestUsageMillis = highestUsageMillis;
+        interval.longestOpenMillis = longestOpenMillis;
+        interval.averageUsage = averageUsage;
+        interval.averageConnectionLife = averageConnectionLife;
+        interval.poolEnabled = poolEnabled;
+        interval.poolStatus = poolStatus;
+        interval.lastConnectionCreatedTime = copyOf(lastConnectionCreatedTime);
+        interval.numCreated = counterDelta("numCreated", earlier.numCreated, numCreated);
+        interval.numDestroyed = counterDelta("numDestroyed", earlier.numDestroyed, numDestroyed);
+        interval.numValidated = counterDelta("numValidated", earlier.numValidated, numValidated);
+        interval.numFailedRequests = counterDelta("numFailedRequests", earlier.numFailedRequests,
+                numFailedRequests);
+        interval.numValidationFailed = counterDelta("numValidationFailed", earlier.numValidationFailed,
+                numValidationFailed);
+        return interval;
+    }
+
+    /**
+     * Tells whether other describes the same pool instance as this view: the ids are equal and
+     * the creation times are equal, so a pool that was closed and created again under the same
+     * id does not count as the same pool. A null on both sides counts as equal.
+     */
+    public boolean isSamePool(DataSourceStatisticsView other) {
+        return other != null && Objects.equals(id, other.id) && Objects.equals(createdTime, other.createdTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -201,4 +264,16 @@
     public void setNumValidationFailed(int numValidationFailed) {
         this.numValidationFailed = numValidationFailed;
     }
+
+    private static int counterDelta(String name, int earlier, int later) {
+        if (later < earlier) {
+            throw new IllegalArgumentException(name + " went from " + earlier + " to " + later
+                    + "; the earlier snapshot must be taken first");
+        }
+        return later - earlier;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
